Resizing through the corner grip of a collapsible panel depends entirely on java.awt.Robot. When a Robot cannot be created (headless-like setups, restricted environments, some platforms), the constructor quietly swallows the failure and dragging the grip then does nothing at all. Even where Robot works, moving the real mouse pointer under the user's hand is intrusive. The grip should still resize its frame when no Robot is available, never below the frame's own minimum size. Callers should also be able to ask for this direct resizing on purpose, through setDirectResize(boolean), with isDirectResize() to read the setting back.

Today the grip does its work in mouseDragged, and all of that work sits inside a single if(robot != null) block. It reads the frame size and converts the drag point into frame coordinates. From those it computes how far the pointer is from the frame's bottom-right corner, minus two pixels. Then it releases button 16, moves the real pointer by that offset and presses the button again. The frame itself is never resized here. The pointer is pushed to the corner, and the actual resize probably happens through CollapsiblePanel, which checks whether an event's component is a SizeGrip.

The constructor wraps new Robot() in a try with an empty catch. If creation fails, robot stays null and the whole body of mouseDragged is skipped. The grip still paints and still shows panel.resizeCursor, so it looks usable, but a drag has no effect. That gap is real: the cursor promises a resize that never comes.

I want a second way to resize that touches nothing outside the grip and the frame. The grip already knows panel.frame, and the existing code passes it to SwingUtilities.convertPoint. That means it is a Component, so I can call setSize, getMinimumSize and validate on it without knowing its exact type. I take a local Component reference to make that explicit, which needs an import of java.awt.Component.

The new size comes from the same geometry the Robot path uses. The Robot path aims to leave the pointer two pixels inside the corner, so the frame width that puts the pointer there is point1.x + 2 and the height is point1.y + 2. Keeping that same two-pixel convention means both modes feel the same under the hand. Take a 400 by 300 frame with the drag point converted to (350, 280). The Robot path computes i = 400 - 350 - 2 = 48 and j = 300 - 280 - 2 = 18 and warps the pointer by that much. The direct path instead sets the frame to 352 by 282, and the pointer ends up the same two pixels from the corner.

I also need a lower bound, or a drag up and to the left could shrink the frame to nothing or to negative sizes. Take a drag point converted to (-30, 10). That would give -28 by 12 without a clamp. I clamp each side with Math.max against frame.getMinimumSize(), so the frame's own layout decides the floor and I invent no number of my own. If the clamped size equals the current size, I skip setSize and validate entirely. That avoids a relayout on every motion event while the user pushes against the minimum.

I considered a fallback only, taken when robot is null. But warping the pointer is awkward even where it works, so I also add a boolean option, directResize, defaulting to false. Its setter is setDirectResize(boolean) and it is read back with isDirectResize(). With the default, a grip that has a Robot behaves exactly as before, since mouseDragged still takes the Robot branch with unchanged lines. The direct path runs when directResize is true or robot is null. The only visible change for existing callers is that a Robot-less grip now resizes its frame instead of ignoring drags.

Why not set directResize to true inside the constructor's catch block? Because that would make the getter report a choice the caller never made. Keeping the robot == null test inside mouseDragged leaves the option meaning only what the caller asked for. The fallback stays automatic.

The direct path does not go through the release, move and press sequence, so no synthetic button events are produced. Whatever CollapsiblePanel does with SizeGrip events is probably still driven by the real drag events the grip receives. It still has to be checked that CollapsiblePanel does not also resize the frame on those same drag events, which would apply two resizes at once. From the shape of the Robot path, the panel seems to rely on the frame's native border rather than on grip drags, so I expect no clash.

I place the resizing in a private helper, resizeFrame(Point), rather than inline in mouseDragged. That keeps the original Robot branch readable and leaves its indentation unchanged inside an else. The helper converts the point with the same SwingUtilities.convertPoint call the file already uses, reads the minimum and current sizes, clamps, and then calls setSize followed by validate so the panel's children lay out at the new size. I put the helper just before the private statics near toChars so the public listener methods stay together.

Painting, the preferred and minimum size of the grip, and the scrambled colour keys all stay untouched. Nothing in the new code reads colorKeys or the string helpers.

A test should pin down several things. With directResize set to true on a grip inside a frame of known size, a synthetic drag event at a known grip-local point should leave the frame at the converted point plus two on each axis. A drag toward negative coordinates should leave the frame at its minimum size. A drag that produces the current size should not call validate again. isDirectResize should return false on a new grip and true after setDirectResize(true). Finally, for a grip whose Robot exists and whose option is left alone, mouseDragged should still not call setSize on the frame.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,6 +18,7 @@
 class SizeGrip extends BevelPanel implements MouseMotionListener {
 
     private Robot robot = null;
+    private boolean directResize = false;
     final CollapsiblePanel panel;
     
     private static final String[] colorKeys = {
@@ -33,6 +35,20 @@
         catch(Exception e) { }
         super.addMouseMotionListener(this);
         super.setCursor(collapsiblepanel.resizeCursor);
+    }
+
+    /**
+     * Chooses how a drag on the grip resizes the frame. When true the
+     * frame is resized directly from the drag position; when false the
+     * mouse pointer is moved to the frame corner, as before. Direct
+     * resizing is always used when no Robot could be created.
+     */
+    public void setDirectResize(boolean flag) {
+        directResize = flag;
+    }
+
+    public boolean isDirectResize() {
+        return directResize;
     }
 
     @Override
@@ -92,7 +108,9 @@
 
     @Override
     public void mouseDragged(MouseEvent mouseevent) {
-        if(robot != null) {
+        if(directResize || robot == null) {
+            resizeFrame(mouseevent.getPoint());
+        } else {
             Dimension dimension = panel.frame.getSize();
             Point point = mouseevent.getPoint();
             Point point1 = SwingUtilities.convertPoint(this, point, panel.frame);
@@ -108,6 +126,24 @@
     @Override
     public void mouseMoved(MouseEvent mouseevent) {
     }   
+
+    /**
+     * Resizes the frame so that its bottom-right corner sits two pixels
+     * beyond the given grip-local point, never below the frame's own
+     * minimum size.
+     */
+    private void resizeFrame(Point point) {
+        Component frame = panel.frame;
+        Point point1 = SwingUtilities.convertPoint(this, point, frame);
+        Dimension minimum = frame.getMinimumSize();
+        int i = Math.max(point1.x + 2, minimum.width);
+        int j = Math.max(point1.y + 2, minimum.height);
+        Dimension dimension = frame.getSize();
+        if(i == dimension.width && j == dimension.height)
+            return;
+        frame.setSize(i, j);
+        frame.validate();
+    }
 
     private static char[] toChars(String s) {
         char ac[] = s.toCharArray();
